The day strip's highlight goes stale in two ways. Tapping a day records the new selection, but no card is redrawn, so the old day stays highlighted until someone supplies the list again. The today marking compares against a time captured once per process, so after midnight yesterday still looks like today while the automatic selection already picks the new date.

Tapping a day should move the highlight at once, without cards flashing, before the click listener runs. Today should always mean the current date whenever a card is drawn. Colours, backgrounds, texts and existing calls must stay as they are.

The selection lives in the companion's selectedIndex, and the file comment says how it is used: DayCardViewHolder reads it during bind and writes it on click before calling onListClickListener. The adapter hands onListClickListener straight to bind, so a tap leads from the write to the listener with nothing in between that asks the RecyclerView to redraw. The number changes, but the cards on screen keep whatever the last bind painted.

Whether the user sees the move therefore depends on what the listener does. If it calls setList, the strip is refreshed as a side effect; if it only loads the courses for that day, or waits for a response first, the old card stays blue. LiveCoursesDayViewHolder creates its own LiveCourseDayAdapter and calls setList on it, so it probably gets away with this today, but a highlight should not rely on the owner of the list remembering to resubmit it.

The second fault is in how a row decides that it is today. Bind formats now and the row's date as yyyy-MM-dd and compares the strings, and now is a val in the companion, read from the calendar once at initialisation. The comment beside the comparison admits that setList uses DateUtils.isToday and the live clock instead. Two clocks answer the same question, and they part ways as soon as the process lives past midnight.

Take three entries, 2024-05-01, 2024-05-02 and 2024-05-03, with selectedIndex at 1, and tap the third on a day that is none of them. Under the present lines selectedIndex becomes 2 and the listener runs, but position 1 keeps its #2B81FC text and counseling_day_background, and position 2 keeps #434848 with no background. With the change, position 1 is repainted to #434848 with the background hidden, and position 2 gets the blue text and the selected background, all from the tap itself.

Now take the same entries with the companion initialised late on 1 May and the strip bound again on 2 May. At present the string comparison is true for the first entry, so if it is not selected it shows live_course_day_background, while 2 May is treated as an ordinary day. Asking DateUtils.isToday at draw time gives false for the first entry and true for the second, which matches the rule setList already applies.

The simplest cure for the tap would be notifyDataSetChanged, but that rebinds everything, including the date parsing and the two text formatters, for a change that touches only a colour and a background. A plain notifyItemChanged is narrower, yet without a payload the default item animator may cross-fade the old and new versions of a card, which reads as a flash. A payload tells the RecyclerView the holder can be updated in place, and it lets me bind only the highlight.

I also consider notifying just the previous and the new position. That looks tidy, but selectedIndex is shared by every adapter instance, so the value before the tap may have been set by another strip and need not name the row this one has painted blue. There is also the -1 state, in which today stands in for the selection and no index points at it. Sending the payload to the whole range from 0 to itemCount covers both cases without extra bookkeeping, and a partial bind is cheap for the rows that are attached.

For that to work the highlight has to be separable from the rest of bind. I pull it into its own method on DayCardViewHolder, called by a full bind and by the payload path, so there is a single description of how a card looks. The holder remembers the parsed date of its entry, because a highlight pass still needs to know whether the row is today and should not have to parse the day string again.

The current styling reads as layers that overwrite each other: today colours first, then one of two branches on top. Tracing it through, the #344054 text colour for today never survives, since every path afterwards sets either #2B81FC or #434848. What remains is three looks: selected, today but unselected, and plain. I write exactly those three, with selected taking precedence, and leave the effective colours alone even though the unused one hints that somebody once wanted a different shade.

Two conditions need care in that flattening. A row counts as selected when selectedIndex equals its position, or when it is today and selectedIndex is still -1; both lead to the same blue styling today, so joining them with an or loses nothing. The present code also sets isClickable in one branch, which is redundant, because installing a click listener already makes the view clickable, and a highlight pass has no business touching it.

The order inside the tap matters. The holder writes selectedIndex first, then the adapter requests the highlight refresh, then the listener gets the slot. Requesting the refresh before the listener means the move happens even if the listener does nothing with the strip. If the listener does call setList synchronously, the full refresh simply takes over from the pending partial one. I keep capturing the listener at bind time, so the timing of when an assigned listener takes effect does not shift.

Entries that fail to parse need no special branch. Their remembered date is null, so they never count as today, but they can still be selected by position and then show the blue background with blank text, as they do now. The background also has to be hidden explicitly for plain rows, because a recycled holder, and now a card losing its selection in place, may still be showing one. Payloads that do not carry the highlight marker fall through to the normal full bind.

The public surface stays compatible. bind keeps its parameters, selectedIndex keeps its name and meaning, and now stays in the companion because other code may read it, though it no longer decides anything for a row, which deserves a word of documentation. One limit remains: a strip that sits untouched across midnight is not repainted by itself. The next tap or bind corrects it, and a timer or a date broadcast would be out of proportion here.

A test should pin down a tap from position 1 to position 2, checking the text colour and background visibility of both cards with a listener that does nothing, and that the listener still receives the tapped slot once. A second case should start from selectedIndex -1 with today in the list and confirm that today loses its blue styling but keeps the today background when another day is tapped. A third should reuse one holder for today and then for a plain day, and confirm that the background disappears.

@@ -4,8 +4,9 @@
  * selectedDay other than -1 is kept, while -1 picks today's entry or falls back to index 0. The
  * selection is held in the companion's selectedIndex, which every adapter instance and
  * DayCardViewHolder share. DayCardViewHolder reads it during bind and writes it on click before
- * calling onListClickListener. Days are parsed as yyyy-MM-dd, and an entry that fails to parse
- * shows blank text and never counts as today.
+ * calling onListClickListener, and the adapter redraws the highlight of its rows in between. Today
+ * follows the live clock both in setList and when a row is drawn. Days are parsed as yyyy-MM-dd,
+ * and an entry that fails to parse shows blank text and never counts as today.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.adapter
 
@@ -92,13 +93,33 @@
         return dateList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the texts and the click handler stay as they are.
+        if (holder is DayCardViewHolder && PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dateList[position]
 
 
 
         if (holder is DayCardViewHolder) {
-            holder.bind(data, position, onListClickListener,false)
+            val listener = onListClickListener
+            holder.bind(data, position, { slot ->
+                // Covers every row, because selectedIndex is shared and its previous value may not
+                // be the row that this adapter shows as selected. The payload avoids a full rebind
+                // and the change animation.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+                listener?.invoke(slot)
+            }, false)
         }
     }
 
@@ -110,6 +131,38 @@
         val tvFirstDay: AppCompatTextView = itemView.findViewById(R.id.tvFirstDay)
         val selectionBackground: ImageView = itemView.findViewById(R.id.iv_back)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
+
+        // Day of the bound entry, kept so that the highlight can be redrawn without parsing again.
+        // Null when the day failed to parse.
+        private var day: Date? = null
+
+        /**
+         * Draws the text colour and background that match the current selectedIndex. The texts and
+         * the click handler are left alone, so an already bound row can be updated in place.
+         */
+        fun bindHighlight(position: Int) {
+            // Uses the live clock, like setList, so that both agree after midnight.
+            val isToday = day?.let { DateUtils.isToday(it.time) } ?: false
+            // Today stands in for the selection while selectedIndex is still -1.
+            val isSelected = selectedIndex == position || (isToday && selectedIndex == -1)
+
+            tvFirstDay.setTextColor(Color.parseColor(if (isSelected) "#2B81FC" else "#434848"))
+
+            // The selected background wins over the today background.
+            val backgroundRes = when {
+                isSelected -> com.midalor.R.drawable.counseling_day_background
+                isToday -> R.drawable.live_course_day_background
+                else -> null
+            }
+            if (backgroundRes == null) {
+                // A recycled or just deselected row may still show its previous background.
+                selectionBackground.visibility = View.GONE
+            } else {
+                selectionBackground.visibility = View.VISIBLE
+                selectionBackground.background =
+                    selectionBackground.context.getDrawable(backgroundRes)
+            }
+        }
 
 
         fun bind(slot: LiveCourseCalendar, position: Int, onListClickListener: ((LiveCourseCalendar?) -> Unit)?,
@@ -123,39 +176,8 @@
             val dateStringFormat = "yyyy-MM-dd"
             val sdfDate = SimpleDateFormat(dateStringFormat, Locale.getDefault())
             val dt = runCatching { sdfDate.parse(slot.day ?: "") }.getOrNull()
-            // Compares formatted yyyy-MM-dd strings against now, which is fixed when the companion
-            // is initialised, not against the live clock that DateUtils.isToday uses in setList.
-            val isToday = dt != null && sdfDate.format(now) == sdfDate.format(dt)
-            // Reset first because a recycled holder may still show the previous row's background.
-            selectionBackground.visibility = View.GONE
-
-            if (isToday) {
-                tvFirstDay.setTextColor(Color.parseColor("#344054"))
-                selectionBackground.visibility = View.VISIBLE
-                selectionBackground.background =
-                    selectionBackground.context.getDrawable(R.drawable.live_course_day_background)
-
-            }
-            // Selected styling overrides the today styling set above. This branch applies only
-            // while selectedIndex is still -1.
-            if (isToday && selectedIndex == -1) {
-                tvFirstDay.setTextColor(Color.parseColor("#2B81FC"))
-                selectionBackground.visibility = View.VISIBLE
-                selectionBackground.background =
-                    selectionBackground.context.getDrawable(com.midalor.R.drawable.counseling_day_background)
-            } else {
-                itemView.isClickable = true
-                if (selectedIndex == position) {
-                    tvFirstDay.setTextColor(Color.parseColor("#2B81FC"))
-                    selectionBackground.visibility = View.VISIBLE
-                    selectionBackground.background =
-                        selectionBackground.context.getDrawable(com.midalor.R.drawable.counseling_day_background)
-                } else {
-                    // An unselected today row keeps its background from above but takes this
-                    // default text colour.
-                    tvFirstDay.setTextColor(Color.parseColor("#434848"))
-                }
-            }
+            day = dt
+            bindHighlight(position)
 
             val dFormat = SimpleDateFormat("dd", Locale.getDefault())
             // Left blank when the day failed to parse.
@@ -174,6 +196,13 @@
          * Shared by all adapter instances. A value of -1 means no selection has been resolved yet.
          */
         var selectedIndex = -1
+
+        /**
+         * Time at which this companion was initialised. It does not decide which row is today.
+         */
         val now: Date = Calendar.getInstance().time
+
+        // Marks a change that only affects the highlight of a row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
